When the high-accuracy request completes without a location, getLocation gives up at once and returns a failure. Callers then have no current position, even where the device could still supply a less precise one. In that case we want a current fix at balanced accuracy, and a failure only if that also yields nothing. A request that itself fails should still end in the same failure straight away. The warning about missing permission should be kept for failed requests, and a missing location should get its own warning. Callers may wait longer and may receive a coarser point.

Today getFusedLocation makes one request, with LocationRequest.PRIORITY_HIGH_ACCURACY. Its completion listener resumes with the location only if the task is successful and its result is not null. Everything else goes to the else branch, which logs "No permission for location" and resumes with null. getLocation then turns that null into Result.failure(Exception("location not obtained")).

That else branch merges two different situations. One is a task that did not succeed, where the request itself was refused or broken. The other is a task that succeeded but has a null result, so the client accepted the request and simply had no location to give. The second situation is the one worth improving, because a request that demands less accuracy may well be answered where a precise one is not. This is probably common indoors, where satellite reception is poor.

The cost of giving up early shows in the comment on getLocation, which says that LocationRepositoryImpl answers a failure with the saved point when one exists. A saved point may be old and far from where the device is now. A current fix at balanced accuracy is usually a better answer than that, so I want to try for one before reporting failure. I still have to check that no consumer needs the precision of the high-accuracy request, since a LocationPoint is built here from latitude and longitude only and carries no accuracy figure.

I put the priorities in an ordered list, fixPriorities, and let getFusedLocation go through it until a location turns up. The call to the client moves into requestFix, which takes a priority and resumes with the completed Task instead of a Location?. Returning the Task matters because a plain null cannot tell the loop whether the request failed or merely found nothing. Task already carries exactly that distinction through isSuccessful and result, so I need no result type of my own. It also keeps the listener down to a single resume, with all the decisions in one sequential function.

I considered replacing the first request with a balanced one, but that would lower the precision for every caller, including those who get a good fix today. Sending both requests at once would shorten the wait, but it would need a rule for choosing between the answers and would use the location hardware more often than necessary. Trying them in order leaves the successful high-accuracy case as it is, with one request and the same point. The price is that the second request starts only after the first has completed, so the worst-case wait covers both. The token passed to the client cannot cancel a request, as its comment says, and I leave that as it is.

Take a first task that succeeds with a null result, on a device where a balanced request would give latitude 52.1 and longitude 4.3. Under the present lines the listener logs "No permission for location", resumes with null, and getLocation returns the "location not obtained" failure. Under the new lines the loop logs that there is no location at the high-accuracy priority, asks again with PRIORITY_BALANCED_POWER_ACCURACY, and getLocation returns Result.success(LocationPoint(52.1, 4.3)). If the second result is null too, a second warning is logged, the loop ends, and the caller gets the same failure as today.

Now take a first task that is not successful, for example because location access is denied. At present this logs "No permission for location" and leads to the failure. The new loop logs the same text and returns null without a second request, because asking for less accuracy most likely cannot mend a request that was refused. I only read task.result after checking isSuccessful, since result throws on a failed task. A cancelled task also reports isSuccessful as false, so it takes this path as well.

The warning needs its own wording for the null result, otherwise the log would blame permissions just before a balanced fix arrives. The existing comment does say that a null result can mean missing permission, so I keep that remark beside the check. The new message states only what is known, namely that no location came back at the given priority. The opening comment and the comment on getLocation have to describe the second attempt too. The generated factory still passes just fusedLocationClient and logger, which is all this needs.

A test should use a fake client that returns prepared tasks and records the requested priorities. It should pin down four cases: a high-accuracy fix makes one request, a null followed by a fix returns the second point, two nulls give the failure, and a failed first task gives the failure after one request. The order of the priorities deserves an explicit assertion, because reversing them would quietly give coarse points to everyone. Checking the warning text in the null and failed cases would keep the two situations from merging again.

@@ -1,6 +1,7 @@
 /*
- * Gets a single high-accuracy fix from the fused location client and turns it into a
- * LocationPoint. A missing fix is reported as a failed Result. getLocation suspends on the
+ * Gets a single fix from the fused location client and turns it into a LocationPoint, asking for
+ * high accuracy first and for balanced accuracy when that yields no location. A missing fix is
+ * reported as a failed Result. getLocation suspends on the
  * client's task through getFusedLocation. Distance is measured with two Location objects kept on
  * the instance, whose coordinates are overwritten on each call.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnTokenCanceledListener
+import com.google.android.gms.tasks.Task
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -32,14 +34,42 @@
     private val locationA: Location = Location("A")
     private val locationB: Location = Location("B")
 
+    /** Tried in this order, from the most accurate to the coarsest. */
+    private val fixPriorities = listOf(
+        LocationRequest.PRIORITY_HIGH_ACCURACY,
+        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+    )
+
     /**
-     * Suspends until the task completes and resumes once: with the fix, or with null when the task
-     * fails or yields no location.
+     * Returns the first fix that fixPriorities yield, or null when none of them yields a location
+     * or a request fails.
+     */
+    private suspend fun getFusedLocation(): Location? {
+        for (priority in fixPriorities) {
+            val task = requestFix(priority)
+            // Result null - no permission or bad coordinates
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null) return location
+            logger.logEvent(
+                AppLogger.LogEvent.Simple.W(
+                    tag = classNameTag,
+                    if (task.isSuccessful) "No location at priority $priority"
+                    else "No permission for location"
+                )
+            )
+            // Less accuracy is unlikely to mend a failed request, so only a missing fix goes on.
+            if (!task.isSuccessful) return null
+        }
+        return null
+    }
+
+    /**
+     * Suspends until the task completes and resumes once with that task, whatever its outcome.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun getFusedLocation(): Location? = suspendCoroutine { cont ->
+    private suspend fun requestFix(priority: Int): Task<Location> = suspendCoroutine { cont ->
         val job = fusedLocationClient.getCurrentLocation(
-            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            priority,
             object : CancellationToken() {
                 // isCancellationRequested always returns false, and the listener passed here is
                 // never kept, so this token cannot cancel the request.
@@ -49,22 +79,7 @@
                 override fun isCancellationRequested() = false
             }
         )
-        job.addOnCompleteListener {
-            // Result null - no permission or bad coordinates
-            if (it.isSuccessful && it.result != null) {
-                it.result?.let { location -> cont.resume(location) }
-            } else {
-                logger.logEvent(
-                    AppLogger.LogEvent.Simple.W(
-                        tag = classNameTag,
-                        "No permission for location"
-                    )
-                )
-                // Both a failed task and a null result end here. getLocation turns this null into
-                // a failure.
-                cont.resume(null)
-            }
-        }
+        job.addOnCompleteListener { cont.resume(it) }
     }
 
 
@@ -78,6 +93,7 @@
     }
 
     /**
+     * The point may come from the balanced request and so be coarser than a high-accuracy one.
      * A null fix becomes a failure. LocationRepositoryImpl answers that failure with the saved
      * point when one exists.
      */
